When the launcher is sent to the Windows tray, the window simply disappears. Nothing tells the user that the program is still running, or how to get the window back. Someone who closes or minimises the launcher for the first time may think it has crashed, or start a second copy.

The first time in a session that the window goes to the tray, a short notice balloon should appear from the tray icon. It should say that the launcher keeps running there, and how to reopen or quit it. Later trips to the tray should stay silent.

Today `hideToTray` returns false when the platform is not Windows or when `install` fails. Otherwise it hides the stage and returns true. The only trace left is the tray icon itself, with its tooltip `"LGF Launcher"` and an Open/Quit popup menu. On a crowded tray the icon is often folded into the overflow area. The user then sees the window vanish with no feedback at all. That is the gap: the tray path has no way of telling the user what just happened.

AWT already offers the right tool on the object this class holds. `TrayIcon.displayMessage(caption, text, MessageType)` shows a balloon, or a toast on recent Windows, anchored to the icon. It needs no new dependency and no new import. `TrayIcon` is already imported, and `TrayIcon.MessageType` is a nested type reached through it. So the notice lives naturally in this class, next to the icon it belongs to.

The notice should appear only once per session. After the first time, showing it on every minimise would be noise. A static `noticeShown` flag fits the pattern the class already uses. `installed` and `awtStarted` are process-wide statics, and `awtStarted` is likewise set once and never reset. The flag is set to true just before the message is displayed. If the display misbehaves, we still do not retry on every hide.

The notice goes out from `hideToTray`, after `stage.hide()` and before `return true`. That spot is reached only when `supportedHere()` is true and `install(stage)` succeeded. So the notice is never shown when the caller is about to fall back to iconifying. That fallback happens when the method returns false, either on a non-Windows OS or when `install` returns false because `SystemTray.isSupported()` failed or an exception was caught. In those cases no icon exists to anchor a balloon anyway.

One alternative is to put the call inside `install`, right after `SystemTray.getSystemTray().add(icon)`. That would tie the notice to the moment the icon is created, not the moment the window goes away. The behaviour would be the same today, because `install` runs its body only when `installed` is null. But it is the hide that the user needs explained, so a separate small method called from `hideToTray` reads better.

The new private method, `announce`, is guarded twice. It returns at once if `noticeShown` is already true or if `installed` is null. The null check is defensive. In the one call site, `installed` is non-null, because `install` returned true only after assigning it or after finding it already set. The check keeps the method safe if someone later calls it from elsewhere, or after `removeIcon` has cleared the field.

For the caption I reuse `TOOLTIP`, which is `"LGF Launcher"`. The balloon's title then matches the hover text of the icon it points at, and I do not need a second copy of the product name. The body goes into a new constant, `NOTICE_TEXT`. It is in French, like the menu labels `"Ouvrir"`/`"Quitter"` and the existing stderr message. It says the launcher keeps running in the tray, that a double-click reopens it, and that right-click then "Quitter" closes it. I name "Quitter" exactly as the menu item is labelled, so the instruction matches what the user will see. The message type is `INFO`, since nothing has gone wrong.

The wording relies on how the icon already responds. The action listener on the `TrayIcon` fires on a double-click of the icon. On Windows, AWT also delivers an action event when the user clicks the balloon itself. So clicking the notice already runs `WindowVisibility.restore(stage)` through `Platform.runLater`, with no extra wiring. That is not obvious from the code, so I put a comment above that `addActionListener` call. Without it, a future maintainer might add a second listener for the balloon and restore the window twice.

Threading deserves a look. `hideToTray` is called from `WindowVisibility` on the JavaFX thread. Calling `displayMessage` from there is probably fine: `TrayIcon` methods hand their work to the native peer and do not need to run on the AWT event thread, just as `SystemTray.add` is already called from this same thread inside `install`. No `Platform.runLater` or `EventQueue` hop is needed in that direction. The callbacks that come back from AWT keep going through `Platform.runLater`, as they do now.

Here are the cases, each traced through. On Windows with a supported tray, the first `hideToTray(stage)` today installs the icon, hides the stage and returns true, and that is all. With the change, it does the same and then shows one balloon, leaving `noticeShown` true. Next, the user restores the window and hides it again. `install` sees `installed != null` and returns true. The stage hides and the call returns true as before. `announce` now returns early, so no balloon appears. On Linux, `supportedHere()` compares `OsInfo.NAME` to `"windows"` and fails. `hideToTray` returns false at the first line, exactly as today, and nothing touches the tray.

The quit path is unchanged. `removeIcon` still removes the icon if present, sets `installed` to null and returns `awtStarted`. The caller in `WindowVisibility` reads that value to decide whether to end the JVM. `noticeShown` is not reset there, since the session is ending and the notice is not meant to come back. The return value of `hideToTray` is also unchanged in every case, so the caller's condition, `supportedHere() && hideToTray(stage)`, keeps its meaning.

The header comment describes what the class does. It gains one sentence about the once-per-session notice, so it stays true. The new constant and the new field each get a short Javadoc in the same style as `installed` and `awtStarted`.

A test should pin down three things. The notice is shown on the first successful hide. It is not shown on a second hide in the same session. It is never shown when `hideToTray` returns false. The tray is hard to drive in a headless test. A realistic check is therefore a manual one on Windows: minimise to tray twice and see one balloon, then click the balloon and see the window come back.

@@ -1,6 +1,8 @@
 /*
  * Puts the launcher into the system tray on Windows, instead of iconifying it. install adds one
- * tray icon at most, with an Open/Quit menu, and a scaled image. removeIcon takes it down and
+ * tray icon at most, with an Open/Quit menu, and a scaled image. The first time in a session the
+ * window goes to the tray, a notice balloon says the launcher is still running there and how to
+ * bring it back or quit it. removeIcon takes it down and
  * reports whether AWT was ever started, so the quit path knows to end the JVM itself. Tray
  * callbacks run on the AWT thread, so each one hands its work to the JavaFX thread with
  * Platform.runLater.
@@ -31,6 +33,12 @@
 final class SystemTrayBridge {
     private static final String TOOLTIP = "LGF Launcher";
     /**
+     * Body of the one-time notice shown when the window first goes to the tray; its caption is
+     * TOOLTIP, so the balloon and the hover text name the launcher the same way.
+     */
+    private static final String NOTICE_TEXT = "Le launcher continue de fonctionner dans la zone de notification. "
+            + "Double-cliquez sur l'icône pour le rouvrir, ou faites un clic droit puis « Quitter » pour le fermer.";
+    /**
      * Bundled icon sizes, in ascending order, which gabarit relies on.
      */
     private static final int[] ICON_SIZES = {16, 32, 64, 128, 256};
@@ -43,6 +51,11 @@
      * Set once a tray install is attempted, and never reset, even if the install fails.
      */
     private static boolean awtStarted;
+    /**
+     * Set once the tray notice has been shown, and never reset, so later trips to the tray in the
+     * same session stay silent.
+     */
+    private static boolean noticeShown;
 
     private SystemTrayBridge() {
     }
@@ -55,6 +68,8 @@
         // Fails without hiding the stage, so the caller can iconify instead.
         if (!supportedHere() || !install(stage)) return false;
         stage.hide();
+        // Only reached once the icon is on the tray, so the notice has something to point at.
+        announce();
         return true;
     }
 
@@ -65,6 +80,8 @@
         awtStarted = true;
         try {
             final TrayIcon icon = new TrayIcon(image(), TOOLTIP, menu(stage));
+            // Fires on a double-click on the icon, and on Windows also when the notice balloon is
+            // clicked, so both bring the window back.
             icon.addActionListener(_ -> Platform.runLater(() -> WindowVisibility.restore(stage)));
             SystemTray.getSystemTray().add(icon);
             installed = icon;
@@ -73,6 +90,16 @@
             System.err.println("Zone de notification indisponible, repli sur la barre des tâches : " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Shows the tray notice once per session. It needs the icon in place, so it only does
+     * something after install succeeded; later calls do nothing.
+     */
+    private static void announce() {
+        if (noticeShown || installed == null) return;
+        noticeShown = true;
+        installed.displayMessage(TOOLTIP, NOTICE_TEXT, TrayIcon.MessageType.INFO);
     }
 
     private static PopupMenu menu(final Stage stage) {
